The patch-guard code that moves primitive values through the dispatcher still boxes them with the `new Integer(...)` and `new Byte(...)` constructors. Those constructors are deprecated and allocate a fresh wrapper on every call. Unboxing is also inconsistent: the int getter unboxes its dispatched result explicitly, while the boolean getter relies on an implicit cast-and-unbox.

The boxing should use the standard, non-deprecated idiom, and both primitive getters should unbox the same way. The values the dispatcher receives and the values callers get back must not change, including the 1/0 Byte encoding of the flag.

Four methods in this helper deal with primitives crossing the patch boundary. `setCheckType` takes an int, `setHideLegalPersonInfo` takes a boolean, and `getHideLegalPersonInfo` returns a boolean that may come back from `PatchProxy.accessDispatch` as an Object. The other accessors pass Strings, a `WorkType` or the activity itself, so no boxing happens there. `getCheckType` already unboxes its dispatched result with `((Integer) ...).intValue()`.

`setCheckType` builds its argument array with `new Integer(mCheckType)`. `setHideLegalPersonInfo` builds its array with `new Byte(hideLegalPersonInfo ? (byte) 1 : (byte) 0)`. Both constructors have been deprecated since Java 9 in favour of the static `valueOf` factories. Each call allocates a new wrapper even though the values involved are tiny: a check type and a 0-or-1 byte. `Integer.valueOf` returns a cached instance for values from -128 to 127, and `Byte.valueOf` always returns a cached instance, since every byte value is cached. These wrappers are built on every call, before `PatchProxy.isSupport` is even consulted, so the unpatched path pays for allocations it never uses.

I am keeping the wrapper types exactly as they are. The flag must stay a Byte holding 1 or 0, not become a Boolean. Whatever patch code reads the argument array probably expects that encoding, and changing it would alter what the dispatcher receives. `Byte.valueOf(byte)` yields a Byte with the same value as the constructor did, and `Integer.valueOf(int)` yields an Integer equal to the one `new Integer` produced. Only object identity differs. A patch would have to compare wrappers by reference to notice, which is very unlikely for argument unpacking.

On the return side, `getHideLegalPersonInfo` writes `return (Boolean) PatchProxy.accessDispatch(...)` and lets the compiler insert the unboxing. That is legal, but it hides the conversion, and it differs from `getCheckType` earlier in the file. I want both primitive getters to read the same way, so the boolean one becomes `((Boolean) ...).booleanValue()`. The compiled behaviour is identical. If a patch ever returned null, both forms would throw a NullPointerException at the same point, so no new failure mode appears and none disappears.

I considered a wider rewrite that collapses each "fetch the view model into `local`, then call one method" pair into a single chained call, as `getSessionId` already does. That is a separate stylistic question, and it does not involve any deprecated API. Folding it in would spread the change across every accessor without serving the boxing concern, so I leave those bodies alone. I also leave `getCheckType` unchanged. Its explicit `.intValue()` is already the form I am aligning the boolean getter to, and its comment stays accurate.

The comments beside the two argument arrays and the boolean return describe the mechanism. I update each of them to match the new lines, stating that boxing now goes through `valueOf`, that the Byte is the shared cached instance, and that the Boolean is unboxed explicitly like the Integer result.

Two examples. With `setCheckType(activity, 2)`, `objArr[1]` today is a newly allocated Integer with value 2, a different object on every call. Afterwards it is `Integer.valueOf(2)`, the same cached Integer with value 2 each time. When no patch claims the call, `local.setCheckType(2)` still receives the primitive 2, so the unpatched path is unchanged. With `setHideLegalPersonInfo(activity, true)`, the array today holds a fresh Byte of value 1. Afterwards it holds the cached Byte of value 1, and the view model still gets `true`. For `false`, the value is 0 in both versions.

A test should pin the observable contract. With no patch installed, `setCheckType` followed by `getCheckType` on the same activity returns the stored int. `setHideLegalPersonInfo(true)` followed by `getHideLegalPersonInfo` returns true. With a stub redirect that captures arguments, the flag argument is a `Byte` equal to 1 for true and 0 for false, and the check type argument is an `Integer` equal to the passed value. When the stub returns `Boolean.TRUE` from dispatch, the getter yields true. Callers elsewhere that read the check type or test the hide flag compile and behave exactly as before.

@@ -105,8 +105,9 @@
 
 
     public static void setCheckType(FragmentActivity fragmentActivity, int mCheckType) {
-        // The primitive int is boxed so it fits the Object[] handed to the patch dispatcher.
-        Object[] objArr = {fragmentActivity, new Integer(mCheckType)};
+        // The primitive int is boxed through Integer.valueOf, rather than the deprecated Integer
+        // constructor, so it fits the Object[] handed to the patch dispatcher.
+        Object[] objArr = {fragmentActivity, Integer.valueOf(mCheckType)};
         ChangeQuickRedirect changeQuickRedirect = FindAccountActivityHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15748020)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15748020);
@@ -216,9 +217,9 @@
         ChangeQuickRedirect changeQuickRedirect = FindAccountActivityHelper.changeQuickRedirect;
 
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1347723)) {
-            // The dispatched value is cast to Boolean and auto-unboxed into the primitive return
-            // type.
-            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1347723);
+            // The dispatched value is cast to Boolean and unboxed explicitly into the primitive
+            // return type, the same way getCheckType unboxes its Integer result.
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1347723)).booleanValue();
         }
 
         FindAccountViewModel local = getViewModel(fragmentActivity);
@@ -227,8 +228,8 @@
 
     public static void setHideLegalPersonInfo(FragmentActivity fragmentActivity, boolean hideLegalPersonInfo) {
         // The flag travels to the patch as a Byte, 1 for true and 0 for false, inside the argument
-        // array.
-        Object[] objArr = {fragmentActivity, new Byte(hideLegalPersonInfo ? (byte) 1 : (byte) 0)};
+        // array; Byte.valueOf hands back the shared cached instance instead of a new object.
+        Object[] objArr = {fragmentActivity, Byte.valueOf(hideLegalPersonInfo ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = FindAccountActivityHelper.changeQuickRedirect;
 
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14381120)) {
